Sleep reports are meant to be keyed by user, device type and start time, but only the array form of `addReport` replaces an existing row. The single-report forms always insert. The array form runs every delete before any insert, so two entries with the same key in one array are both kept. Storing a report twice therefore leaves duplicate rows, and range queries return the same night more than once.

Every way of storing a report should leave exactly one row per key, holding the most recently stored values. A failure partway through a store should not remove rows it was about to replace.

The class comment says user, device type and start time act as the key for `tbReport`. The code only half honours that. The field-based `addReport(int, short, int, int, String)` runs a single `insert` through `execSQL` and closes the database. The `SleepReport` overload passes straight through to it. So storing the same report twice through either of these gives two rows with identical keys. The in-code comments even admit this: "calling it twice for the same report stores two rows."

The array overload does try to replace. It deletes rows matching each entry's key and then inserts every entry. The deletes all run in one loop and the inserts in a second loop. When the array itself holds two entries with the same key, both deletes run against rows that existed before the call, and then both inserts land. The comment says so: "two array entries with the same key both end up stored."

The reads carry the duplicates through. `getReport` selects every row in the inclusive start-time range with no grouping, so each duplicate becomes a separate `SleepReport` in the list. `getLastReport` orders by `startTime desc` and takes the first row. With duplicates on the newest start time, which copy comes back is unspecified, and it may not be the one stored last.

Here is a concrete case. A report for user 7, device type 1, start time 1000, duration 300 is stored through the single-report form. Later the same night is stored again with duration 420. Today `getReport(7, 1000, 1000)` returns two reports, with durations 300 and 420, in whatever order SQLite yields them. After the fix it returns one report with duration 420.

The same applies to an array holding both entries: key (7, 1, 1000) with duration 300, then the same key with duration 420. Today the two deletes remove nothing new, and both inserts add a row, so again there are two rows. After the fix, the second entry's delete removes the row the first entry just inserted, so one row with duration 420 remains.

For the array form, the fix is to stop splitting the work into two passes. I will compile both statements up front and, for each entry in turn, run the delete for its key and then its insert. A later entry with the same key then sees and removes the earlier entry's row, which gives last-one-wins semantics within the array. This matches what a caller storing reports in sequence would expect. Across the whole array it is still one transaction, committed once at the end. Three reports now give three delete-and-insert pairs instead of three deletes followed by three inserts.

For the single-report form, I will give it the same shape. It will begin a transaction, delete rows with the matching user, device type and start time, insert the new row, mark the transaction successful and end it. The delete and insert have to share a transaction. Otherwise a failure between them would drop the old report without storing the new one, which is worse than a duplicate. `execSQL` with an `Object[]` is already how this method binds its values, so the delete uses the same call with the three key values. The `SleepReport` overload delegates here. It picks up the fix with only its comment adjusted. Holding the same monitor re-entrantly is still fine.

I also want the transaction to end reliably. Today in the array form, an exception from `getData().toString()` or from `execute` skips `endTransaction` and `db.close()`. That leaves a transaction open on a helper-owned connection, and the next call on the shared instance inherits it. Since replacement now depends on deletes and inserts being undone together, I will wrap the work in try/finally. `setTransactionSuccessful` stays the last statement inside the try. `endTransaction`, the statement closes and `db.close()` go in the finally. A failure still propagates to the caller as it does today, but the deletes already executed are rolled back instead of leaving the key with no report. The single-report form gets the same structure.

One alternative the code suggests is to rely on a unique index and `insert or replace`. That would need a schema change in the helper and a migration for databases that already hold duplicates. The stored format is something saved data rests on, so I am not touching it.

A second alternative is to deduplicate on the read side in `getReport` and `getLastReport`. That would hide the problem while the table keeps growing. It would also leave the choice of which copy wins to row order, which `getReport` does not fix, since it has no order by clause. Fixing the writes keeps the reads unchanged and makes them correct.

As for existing data, databases already holding duplicates heal key by key. The next store for a key deletes every row with that key, however many there are, and inserts one. Until then the reads behave as they do today. Binding stays as it was in each form. The array form binds text, which the integer-affinity columns store as integers according to the existing comment, so the delete's equality comparisons still match the stored integers. The field form binds the boxed numbers directly.

Other edge cases are unchanged. A null or empty array still returns before opening the database. Different device types or different start times for the same user remain distinct rows, because the delete matches all three key columns. Read methods, their bounds and their null or empty results are unchanged. Callers that store a single report or an array of them keep the same signatures and get the same exceptions on bad input. The only difference they can observe is that repeated stores no longer multiply rows.

A test should store the same key twice through the single-report form and assert that `getReport` over that start time returns one report carrying the second duration. It should do the same with a two-entry array sharing a key, and check that a third entry with a different start time is still kept. It should also check that storing through the array form after the single form leaves one row, and that `getLastReport` then returns the latest stored values. Resetting the singleton between cases, as the page data test already does, keeps each case on a fresh helper.

@@ -1,10 +1,10 @@
 /*
  * Stores sleep reports in tbReport through one shared instance, where user, device type and start
- * time act as the key. The array form of addReport replaces rows with matching keys inside one
- * transaction. The single-report forms insert without deleting anything, so they can leave
- * duplicate rows. getReport returns a user's reports within a start-time range, and getLastReport
- * returns the one with the latest start time. Report data is saved as JSON text and parsed back
- * with JsonParser.
+ * time act as the key. Every form of addReport deletes rows with a matching key before inserting,
+ * inside a transaction, so each key keeps one row holding the values stored last. Within an array,
+ * a later entry with the same key replaces an earlier one. getReport returns a user's reports
+ * within a start-time range, and getLastReport returns the one with the latest start time. Report
+ * data is saved as JSON text and parsed back with JsonParser.
  */
 package com.pelrerex.hrbrid.db;
 
@@ -50,7 +50,7 @@
 
     public synchronized void addReport(SleepReport report) {
         // Delegates to the field-based overload, which locks the same monitor; Java locks are
-        // reentrant, so this call does not block.
+        // reentrant, so this call does not block. That overload replaces any row with the same key.
         addReport(report.getUserID(), report.getDeviceType(), report.getStartTime(), report.getDuration(), report.getData().toString());
     }
 
@@ -60,45 +60,57 @@
         if (length > 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // All deletes run before any insert, so two array entries with the same key both end
-            // up stored. Three reports give three deletes and then three inserts, committed
-            // together.
-            SQLiteStatement stat = db.compileStatement("delete from tbReport where userId=? and deviceType=? and startTime=?");
+            // Each entry deletes the rows with its key and is inserted before the next entry runs,
+            // so a later entry with the same key replaces an earlier one. Three reports give three
+            // delete and insert pairs, committed together.
+            SQLiteStatement delStat = db.compileStatement("delete from tbReport where userId=? and deviceType=? and startTime=?");
+            SQLiteStatement insStat = db.compileStatement("insert into tbReport(userId, deviceType, startTime, duration, data) values(?,?,?,?,?)");
             db.beginTransaction();
-            for (int i = 0; i < length; i++) {
-                // Values are bound as text. The SQLite integer affinity of these columns stores
-                // numeric strings as integers, so later comparisons stay numeric.
-                stat.bindString(1, String.valueOf(reportArray[i].getUserID()));
-                stat.bindString(2, String.valueOf(reportArray[i].getDeviceType()));
-                stat.bindString(3, String.valueOf(reportArray[i].getStartTime()));
-                stat.execute();
+            try {
+                for (int i = 0; i < length; i++) {
+                    // Values are bound as text. The SQLite integer affinity of these columns stores
+                    // numeric strings as integers, so later comparisons stay numeric.
+                    delStat.bindString(1, String.valueOf(reportArray[i].getUserID()));
+                    delStat.bindString(2, String.valueOf(reportArray[i].getDeviceType()));
+                    delStat.bindString(3, String.valueOf(reportArray[i].getStartTime()));
+                    delStat.execute();
+
+                    insStat.bindString(1, String.valueOf(reportArray[i].getUserID()));
+                    insStat.bindString(2, String.valueOf(reportArray[i].getDeviceType()));
+                    insStat.bindString(3, String.valueOf(reportArray[i].getStartTime()));
+                    insStat.bindString(4, String.valueOf(reportArray[i].getDuration()));
+                    insStat.bindString(5, reportArray[i].getData().toString());
+                    insStat.execute();
+                }
+                // Without this mark, endTransaction would roll back every delete and insert.
+                db.setTransactionSuccessful();
+            } finally {
+                // A failure part way through still ends the transaction, so deletes already run
+                // are rolled back instead of leaving a key without its report.
+                db.endTransaction();
+                delStat.close();
+                insStat.close();
+                db.close();
             }
-            stat.close();
-
-            stat = db.compileStatement("insert into tbReport(userId, deviceType, startTime, duration, data) values(?,?,?,?,?)");
-            for (int i = 0; i < length; i++) {
-                stat.bindString(1, String.valueOf(reportArray[i].getUserID()));
-                stat.bindString(2, String.valueOf(reportArray[i].getDeviceType()));
-                stat.bindString(3, String.valueOf(reportArray[i].getStartTime()));
-                stat.bindString(4, String.valueOf(reportArray[i].getDuration()));
-                stat.bindString(5, reportArray[i].getData().toString());
-                stat.execute();
-            }
-            stat.close();
-            // Without this mark, endTransaction would roll back every delete and insert.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
         }
     }
 
     public synchronized void addReport(int userId, short deviceType, int startTime, int duration, String data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // This is a plain insert with no delete, so calling it twice for the same report stores
-        // two rows.
-        db.execSQL("insert into tbReport(userId, deviceType, startTime, duration, data) values(?,?,?,?,?)",
-                new Object[]{userId, deviceType, startTime, duration, data});
-        db.close();
+        // Rows with the same user, device type and start time are deleted first, so calling this
+        // twice for the same report leaves one row holding the values stored last. The delete and
+        // insert share one transaction, so a failure keeps the old row.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from tbReport where userId=? and deviceType=? and startTime=?",
+                    new Object[]{userId, deviceType, startTime});
+            db.execSQL("insert into tbReport(userId, deviceType, startTime, duration, data) values(?,?,?,?,?)",
+                    new Object[]{userId, deviceType, startTime, duration, data});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public synchronized ArrayList<SleepReport> getReport(int userId, int startTime, int endTime) {
